The library action bar can only be refreshed with everything at once: both selection lists and the upload flag. When an upload starts or ends while the selection is unchanged, the host still has to supply the directories and videos again. When only the selection changes, it has to look up the upload state again. A stale value for the unchanged half leaves buttons wrongly enabled or disabled.

Let the host report a new selection or a new upload state on its own, with the bar keeping the other half. Existing calls to setVisibility must behave as they do today.

The bar decides which buttons are enabled from two independent facts: what is selected and whether an upload is running. Today setVisibility is the entry point for both, and it computes directoryNotSelected and videoNotSelected from its list parameters as local values. Those values are gone when the call returns, so the view cannot re-evaluate its buttons when only one of the facts changes.

That pushes bookkeeping onto the host. The library fragment's binding exposes the bar as actionView, and the code around it probably learns about uploads and selection through different events. Whichever event arrives, the handler has to find the current value of the other fact before it may call setVisibility. If it passes an outdated list or an outdated flag, the bar follows it without complaint, because it has nothing of its own to fall back on.

The remedy is for the view to remember what it was last told. I keep two counts, selectedDirectoryCount and selectedVideoCount, and the isUploading flag. updateSelection replaces the counts, updateUploadState replaces the flag, and both finish in a private updateButtons that derives the enabled states from the stored values. setVisibility stores its flag and then goes through updateSelection, so all three routes share one set of rules and cannot drift apart.

I considered storing the two lists instead of their sizes. The rules only ask whether each list is empty and whether exactly one directory is selected, so the sizes are sufficient. A stored list would also be risky: if the host passes a mutable list and later clears it, the next upload change would silently apply a selection that was never reported. Giving setVisibility default arguments is another option, but an omitted list would then have to mean either "nothing selected" or "unchanged", and a reader of the call could not tell which. Separate functions state the intent.

Take one selected directory, no videos and a running upload. Under the present lines, setVisibility gives thirdState the value (true || false) && !true, which is false, and sixthState is false as well because of the same flag. When the upload ends, the only way to enable them is to pass that directory list again with false. With the new lines, updateUploadState(false) is enough: selectedDirectoryCount is still 1 and selectedVideoCount is still 0, so thirdState, sixthState and secondState become true, while firstState and fifthState remain false because a directory is selected.

The other direction works the same way. Suppose two videos are selected during an upload and the user switches to a single directory. updateSelection stores 1 and 0 and leaves isUploading at true, so sixthState evaluates to false even though the directory count fits. At present the host has to remember to pass true again; passing false by mistake would enable sharing in the middle of the upload.

The starting values need some thought. Zero counts and a false flag describe an empty selection, so calling updateUploadState before any selection arrives leaves every button disabled, which agrees with the bar's initial state. An upload reported that early is still remembered and applies to the first updateSelection. A later setVisibility call overrides it, because that function always carries an explicit flag. For existing callers the parameters of setVisibility are unchanged, and comparing a size with 0 or 1 gives the same answers as the checks on the lists. The comment at the top mentions only setVisibility as the way to enable buttons, so it should mention the two narrower calls too.

Tests should pin down three things. Calling setVisibility with one directory and true, followed by updateUploadState(false), should give the same enabled states as setVisibility with that directory and false. Calling updateSelection during an upload should keep thirdState, firstState, sixthState, fifthState and secondState disabled. Finally, clearing a mutable list after passing it, then changing only the upload state, should still yield the states for the selection as it was reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of six action buttons for the library selection and forwards their clicks
  * to one listener built from lambdas. Every button starts disabled, and the host calls
- * setVisibility with the current selection and upload state to enable them. Most clicks first pass
+ * setVisibility with the current selection and upload state to enable them. updateSelection and
+ * updateUploadState change one of the two and keep the other. Most clicks first pass
  * through isDemoUser and, for sixthState and fifthState, noTeamWithoutDemoTeam. Both checks block
  * the action and notify the listener why.
  */
@@ -24,6 +25,12 @@
     private val binding: SheetLibraryActionBinding = SheetLibraryActionBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnFileViewListener? = null
 
+    // What the host reported last. Only the sizes of the selection are kept, because the host may
+    // go on changing the lists it passed.
+    private var selectedDirectoryCount = 0
+    private var selectedVideoCount = 0
+    private var isUploading = false
+
     init {
         orientation = HORIZONTAL
 
@@ -106,8 +113,34 @@
         selectedVideos: List<LibraryVideo>,
         isUploading: Boolean
     ) {
-        val directoryNotSelected = selectedDirectories.isEmpty()
-        val videoNotSelected = selectedVideos.isEmpty()
+        this.isUploading = isUploading
+        updateSelection(selectedDirectories, selectedVideos)
+    }
+
+    /**
+     * Applies a new selection and keeps the upload state that was reported last.
+     */
+    fun updateSelection(selectedDirectories: List<Directory>, selectedVideos: List<LibraryVideo>) {
+        selectedDirectoryCount = selectedDirectories.size
+        selectedVideoCount = selectedVideos.size
+        updateButtons()
+    }
+
+    /**
+     * Applies a new upload state and keeps the selection that was reported last. Before any
+     * selection is reported, every button stays disabled.
+     */
+    fun updateUploadState(isUploading: Boolean) {
+        this.isUploading = isUploading
+        updateButtons()
+    }
+
+    /**
+     * Derives isEnabled of each button from the stored selection sizes and upload state.
+     */
+    private fun updateButtons() {
+        val directoryNotSelected = selectedDirectoryCount == 0
+        val videoNotSelected = selectedVideoCount == 0
 
         binding.apply {
             // fourthState ignores isUploading, unlike the other buttons.
@@ -115,7 +148,7 @@
             thirdState.isEnabled = (!directoryNotSelected || !videoNotSelected) && !isUploading
             firstState.isEnabled = directoryNotSelected && !videoNotSelected && !isUploading
             // sixthState needs exactly one directory and no videos.
-            sixthState.isEnabled = !directoryNotSelected && videoNotSelected && !isUploading && selectedDirectories.size == 1
+            sixthState.isEnabled = selectedDirectoryCount == 1 && videoNotSelected && !isUploading
             fifthState.isEnabled = directoryNotSelected && !videoNotSelected && !isUploading
             secondState.isEnabled = (!directoryNotSelected || !videoNotSelected) && !isUploading
         }
